Saving SNMP trap settings by object type can send a severity the agent does not know. Both the group selection and the per-object selections are sent whenever their rank differs from a known old value. So an unrecognised choice, such as an empty or wrongly cased value, replacing "warning" goes to hipda as a new logtype. The system-wide path never sends an unknown severity name. Only the four known names should ever be sent, on every path, and a choice should still be sent only when it actually changes the stored severity.

Each path in `setDataFromForm` makes the same decision: should a submitted severity choice become a set command to the data agent? That decision is written out by hand four times, and the copies do not agree. The bysystem path checks `severityRank(sysSelection) != 0` before anything else. Its per-object-type entries are skipped unless `severityRank(selectionValue) != 0`. On those two paths an unknown name is never sent.

The byobjtype path is different. For the group selection, the check for a known new severity only happens in the branch where `compGroupOldValue` is missing or unknown. When the old value is a known severity, the code only asks whether `severityRank(compGroupSelection) != severityRank(compGroupOldValue)`. An unknown selection has rank 0 and a known old value has rank 1 to 4, so the ranks always differ. The command `seteventsbyobjtype` is then sent with the unrecognised text as its logtype.

The per-oid loop has the same flaw, and it reaches further. Whenever `oldSelectionValue` is non-null, the ranks alone decide, so any unknown selection beside a known old value is sent with `seteventsbyoid`. The comment there even states this: "With an old value present the ranks alone decide".

Here is a concrete case under the present lines. The form carries comgroupobjtype=5, compgroupselection5="Critical" and compgroupoldvalue="warning". `severityRank` matches case-sensitively, so "Critical" ranks 0 and "warning" ranks 2. The ranks differ, and the plugin sends objtype=5 with logtype=Critical. In the same way, oidvalue2=17 with selection17 empty and 17oldvalue="none" gives ranks 0 and 4, and the plugin sends oid=17 with an empty logtype. On the bysystem side, the same values would have been ignored.

The rule I want is the one the bysystem path already follows, stated once. A choice is sent only if it is one of the known severity names. Given that, it is sent when the old value is missing, when the old value is unknown, or when the old value has a different rank. The cases where the old value is missing or unknown already behave this way on every path. The only case that changes is an unknown new choice beside a known old value, which today leaks through on the byobjtype path.

I will put this rule in one private helper next to `severityRank`, called `severityChanged(newValue, oldValue)`. All four places will take their flag from it. I could instead add a `severityRank(...) != 0` test to the two faulty branches and leave the other copies as they are. But those four copies drifting apart is exactly what caused the bug. One helper keeps the system, object-type, group and oid paths from disagreeing again.

The helper needs a non-null new value, because `severityRank` calls `compareTo` on its input. Every caller already checks for null. `sysSelection` is tested for null before use. `selectionValue` is tested in both loops. `compGroupSelection` is only used inside `if (compGroupSelection != null)`. The old value may be null, and the helper treats null as missing.

Inside the helper, the new rank is computed first and 0 returns false. If the old value is null, it returns true. Otherwise it returns whether the old rank differs from the new rank. Since the new rank is non-zero at that point, an unknown old value with rank 0 always counts as different. That gives the "missing or unknown" behaviour without a separate branch.

On the bysystem path, the outer gate `sysSelection != null && severityRank(sysSelection) != 0` has to stay. It controls more than the system set: the per-object-type loop sits inside it, and the comment above that gate describes this. Inside the gate, the old nested if/else becomes one assignment to `setValue`. Its behaviour does not change, because the helper's own known-name check is redundant there. The same holds for the per-object-type entries. The outer condition still checks `objTypeChildType` and the known selection and still skips the entry. The existing comment stays true, and the debug log of `objTypePerformSetVal` keeps printing the same flag.

In the group block and the oid loop, the flags become helper calls, and their comments need rewriting. The group comment claims the ranks decide whenever the old value is known. The oid comment claims the ranks alone decide whenever an old value is present. After the change, both statements are false for an unknown new choice. The file header also says a set is sent only when the new choice differs from the old value, so it should now add that the choice must be a known severity name.

Nothing else moves. The return URLs are built exactly as before, including objtype=0 when comgroupobjtype is missing or does not parse. The feature-tracking write still goes out on every call. The commands, their argument names and `settings=snmptrap` are untouched, so the agent sees nothing new, only fewer bad requests. Parse failures are caught and logged the same way. The oid loop still reads its old value from `tempOIDStr + "oldvalue"` as now, because that key is outside the scope of this fix.

Some edge cases are worth checking. When a known selection is equal to a known old value, as in "none" over "none", nothing is sent on any path, just as now. When a known selection has an empty old value, it is sent, as now, because the empty string ranks 0. When both values are unknown, nothing is sent, as now. When the selection is unknown and the old value is known, the group path and the oid loop used to send and now do not. That case is the whole behavioural difference.

A test should use a stubbed request and record the commands passed to `sendCmdToDA`. It should pin down that compgroupselection5="Critical" with compgroupoldvalue="warning" sends no seteventsbyobjtype, and that an empty selection17 with 17oldvalue="none" sends no seteventsbyoid. It should also pin down that "critical" over "warning" still sends on the group, oid, object-type and system paths. Finally, it should check that the feature-tracking command is still recorded in every case.

@@ -3,8 +3,9 @@
  * data agent, then returns the page to show next. The commandtype parameter picks the path:
  * "bysystem" sets a system-wide severity and then per-object-type ones, while "byobjtype" sets one
  * object type's group severity and then per-object (oid) ones. A set is sent only when the new
- * choice differs from the old value the form carried, and severityRank is used to compare the two
- * names. A feature-tracking write is sent on every call, whichever path runs.
+ * choice is a known severity name and differs from the old value the form carried, and
+ * severityRank is used to check and compare the two names; the same rule holds on every path.
+ * A feature-tracking write is sent on every call, whichever path runs.
  */
 package com.selnenia.hip.webplugins;
 
@@ -59,14 +60,7 @@
                     // A set is needed when the old value is missing or unknown, or when the ranks
                     // differ; e.g. old "warning" (2) to new "critical" (3) sends, while "none" to
                     // "none" (4 and 4) does not.
-                    if (oldSystemSeverity != null && severityRank(oldSystemSeverity) != 0)
-                    {
-                        if (severityRank(sysSelection) != severityRank(oldSystemSeverity)) {
-                            setValue = true;
-                        }
-                    } else {
-                        setValue = true;
-                    }
+                    setValue = severityChanged(sysSelection, oldSystemSeverity);
                     if (setValue) {
                         sendCmdToDA("hipda", new String[]{"omacmd=seteventsbysystem", "logtype=" + sysSelection, "settings=" + settings});
                     }
@@ -90,13 +84,7 @@
                                     // The entry is skipped when its type or selection is missing,
                                     // or when the selection is not a known severity name.
                                     if (objTypeChildType != null && selectionValue != null && (severityRank(selectionValue) != 0)) {
-                                        if (oldSelectionValue != null && (severityRank(oldSelectionValue) != 0)) {
-                                            if (severityRank(selectionValue) != severityRank(oldSelectionValue)) {
-                                                objTypePerformSetVal = true;
-                                            }
-                                        } else {
-                                            objTypePerformSetVal = true;
-                                        }
+                                        objTypePerformSetVal = severityChanged(selectionValue, oldSelectionValue);
 
                                         OMALogging.getInstance().write(9, "objTypePerformSet is : " + objTypePerformSetVal);
                                         if (objTypePerformSetVal) {
@@ -138,18 +126,9 @@
                             if (compGroupSelection != null) {
                                 boolean objTypePerformSetAll = false;
                                 compGroupOldValue = req.getParameter("compgroupoldvalue");
-                                // When the old group value is missing or unknown, a set is sent
-                                // only if the new selection is a known severity; when it is known,
-                                // the ranks decide.
-                                if (compGroupOldValue != null && severityRank(compGroupOldValue) != 0) {
-                                    if (severityRank(compGroupSelection) != severityRank(compGroupOldValue)) {
-                                        objTypePerformSetAll = true;
-                                    }
-                                } else {
-                                    if (severityRank(compGroupSelection) != 0) {
-                                        objTypePerformSetAll = true;
-                                    }
-                                }
+                                // Only a known severity is ever sent; it is sent when the old
+                                // group value is missing or unknown, or when the ranks differ.
+                                objTypePerformSetAll = severityChanged(compGroupSelection, compGroupOldValue);
 
                                 if (objTypePerformSetAll) {
                                     sendCmdToDA("hipda", new String[]{"omacmd=seteventsbyobjtype", "objtype=" + objType, "logtype=" + compGroupSelection, "settings=" + settings});
@@ -169,17 +148,9 @@
                                         selectionValue = req.getParameter("selection" + oid);
                                         if (selectionValue != null) {
                                             oldSelectionValue = req.getParameter(tempOIDStr + "oldvalue");
-                                            // With an old value present the ranks alone decide;
-                                            // without one, only a known new severity is sent.
-                                            if (oldSelectionValue != null) {
-                                                if (severityRank(selectionValue) != severityRank(oldSelectionValue)) {
-                                                    tempPerformSet = true;
-                                                }
-                                            } else {
-                                                if (severityRank(selectionValue) != 0) {
-                                                    tempPerformSet = true;
-                                                }
-                                            }
+                                            // Only a known new severity is sent, and only when the
+                                            // old value is missing or unknown or the ranks differ.
+                                            tempPerformSet = severityChanged(selectionValue, oldSelectionValue);
                                             if (tempPerformSet) {
                                                 sendCmdToDA("hipda", new String[]{"omacmd=seteventsbyoid", "oid=" + oid, "logtype=" + selectionValue, "settings=" + settings});
                                             }
@@ -228,6 +199,23 @@
         return rank;
     }
 
+    // Decides whether a severity choice has to be sent: only a known severity name is ever sent,
+    // and then only when the old value is missing or unknown, or has another rank. newValue must
+    // not be null; oldValue may be, and counts as missing.
+    private boolean severityChanged(String newValue, String oldValue) {
+        int newRank = severityRank(newValue);
+
+        if (newRank == 0) {
+            return false;
+        }
+        if (oldValue == null) {
+            return true;
+        }
+
+        // An unknown old value ranks 0, which always differs from the known new rank.
+        return severityRank(oldValue) != newRank;
+    }
+
     /**
      * Builds the plugin and calls the base class setWebPlugin without any request.
      */
